Messages built from a remote notification or from a stored item know their contributor only by officeUserId. A caller that already holds the user data must replace the contributor by hand before the composer label and avatar can use it. Let callers supply users they already have, either while converting from both sources or later on an existing message, where they should learn whether the contributor was replaced. A user whose officeUserId differs must never be accepted, because that id is what gets stored. Existing calls must keep compiling and give the same messages as today.

Both converters treat the contributor in the same way. convertFromEntity creates a new User and sets officeUserId from entity.contributorId, and convertFromRealmEntity creates a new User and sets officeUserId from item.getCategory(). Neither sets any other property on that User. The class comment says that the display helpers pick the composer label and avatar visibility partly from contributor fields, so a freshly converted message gives those helpers very little to work with.

This matters because the group message view holder asks each message for shouldShowAvatar and getComposerAndDepartment when it binds a row. A caller that has the users in memory must currently walk over the converted messages, read each officeUserId, find the matching User and assign contributor. That is the same loop for either source, and nothing in it protects the id that is later written back.

I want callers to hand over a lookup from an id to a User. A function type fits better than a single User parameter, because the notification list repository converts whole lists. With a User parameter, the caller would have to read contributorId or getCategory() from each source item and do the matching itself before every call. With a lookup, one lambda over a map serves every element, and the converter takes the id from the source it already reads.

The other obvious option is to let the converter load the user itself. I reject it because these converters are synchronous functions that return a finished NotificationMessage, and loading a user probably means database or network work. The lookup therefore runs during the conversion, and its comment will say that it should answer from users already in memory. A caller that needs asynchronous loading can convert first and supply the users afterwards.

That second case is why the replacement logic belongs in an instance method, resolveContributor, and not inside either converter. Each converter builds the bare contributor as it does now and then calls resolveContributor with the lookup it received. A screen that shows the list first and receives its users later can call the same method on each message. There is then only one set of acceptance rules for both sources and for late arrivals.

The important rule concerns the id. The comment on the conversion back to GroupItem states that officeUserId goes into category, so replacing the contributor also replaces the value that will be stored. If a careless lookup returns a User with another officeUserId, or with none, the saved message would point at the wrong person or at nobody. resolveContributor will therefore accept a User only when its officeUserId equals the id it asked for, and otherwise leave the contributor alone.

Take a remote entity whose contributorId is "u42", and a caller that holds a User with officeUserId "u42" and name "Reception". Under the present lines, convertFromEntity gives a contributor with officeUserId "u42" and does not set its name, whatever the caller holds. With a lookup that returns the held User for "u42", the ids match and the message comes back with that User as contributor, so the name "Reception" is available at once. The category stored later is still "u42".

Now take a stored item whose category is "u42" and a lookup that wrongly returns a User with officeUserId "u43". The present converter has no lookup, so a caller assigning that User by hand would change the contributor id to "u43" without any warning. Under the new code, "u43" differs from "u42", so resolveContributor returns false and the contributor keeps officeUserId "u42". A lookup that returns null for an unknown user ends the same way, with the bare contributor kept.

A message may also have no usable id. The contributor property itself can be null, since the null-safe access in the class allows for it, and the officeUserId can be null or empty. In each of these cases there is nothing to look up, so resolveContributor will return false without calling the lookup. That lets the function type take a non-null String, and callers do not need to handle an empty key. An exception thrown by the lookup simply propagates, because hiding it would make a broken lookup look like an unknown user.

The Boolean result is mainly for the late case. A caller that completes messages already on screen can use true to decide which rows need redrawing. It cannot rely on equality for that, because the class comment says that equality and hashing use only id, so a message compares equal before and after its contributor is replaced. The converters ignore the result, since they return the message in either case. One consequence to keep in mind is that the found User is assigned and not copied, so several messages from one person share the instance. That is normal for users taken from a map, but code that modifies a contributor in place would affect all of those messages.

Compatibility is simple for the Kotlin callers. The notification list repository passes one argument to each converter, and the group message interactor does the same with convertFromEntity. A default lookup that returns null keeps those calls compiling, and it leaves the contributor exactly as the User().apply block built it. I will also put JvmOverloads on both converters, so that a single-argument version remains for any Java caller, because Java does not see Kotlin default values. The comments on the converters and on the class need to describe the lookup, since the statement that only officeUserId is filled will no longer hold in every case.

Tests should cover both converters with one argument and check that the contributor still carries the source id. They should then cover a matching lookup, a lookup that returns null and a lookup that returns a User with a different officeUserId. For resolveContributor itself, a test should check the Boolean result, and should confirm that the lookup is never called when the contributor is null or its id is null or empty. One more test should convert a resolved message back to a GroupItem and check that the category is unchanged, because that is the value the id check exists to protect.

@@ -3,7 +3,9 @@
  * GroupItem and this form. The companion converters build an instance from either source, and
  * convertToRlmEntity writes it back to GroupItem, so both directions must keep the same field
  * mapping. The display helpers pick the title color, the composer label and avatar visibility from
- * notificationId codes and contributor fields. Equality and hashing use only id.
+ * notificationId codes and contributor fields. Both converters, and resolveContributor afterwards,
+ * can take a lookup that replaces the bare contributor, which holds only officeUserId, with a
+ * loaded User. Equality and hashing use only id.
  */
 package app.message
 
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Replaces the bare contributor left by the converters with the User that findContributor
+     * returns for its officeUserId. The lookup is not called when there is no contributor or when
+     * that id is null or empty.
+     *
+     * The found User must carry the same officeUserId, because convertToRlmEntity stores that
+     * field and the message would otherwise be saved under another contributor. Without such a
+     * User the contributor stays as it is.
+     *
+     * Returns true only when the contributor was replaced, so a caller can redraw just those
+     * messages; equals cannot tell them apart because it compares only id.
+     */
+    fun resolveContributor(findContributor: (String) -> User?): Boolean {
+        val contributorId = contributor?.officeUserId
+        if (contributorId == null || contributorId.isEmpty()) {
+            return false
+        }
+        val found = findContributor(contributorId)
+        if (found == null || found.officeUserId != contributorId) {
+            return false
+        }
+        contributor = found
+        return true
+    }
+
+    /**
      * Field mapping: officeUserId goes into category, the attachment's original path into note,
      * notificationId into description, eventId into label, read into selected and anonymousCreator
      * into active.
@@ -146,16 +173,26 @@
 
     companion object {
         /**
-         * Only officeUserId of the contributor is filled. A missing title or body becomes an empty
-         * string, and a missing read flag becomes false.
+         * The contributor starts with only officeUserId filled. findContributor can supply the
+         * loaded User for that id; without a match the bare contributor is kept. A missing title
+         * or body becomes an empty string, and a missing read flag becomes false.
+         *
+         * findContributor runs during the conversion, so it should answer from users that are
+         * already in memory. Users that arrive later can be passed to resolveContributor.
          */
-        fun convertFromEntity(entity: Notification2): NotificationMessage {
+        @JvmOverloads
+        fun convertFromEntity(
+                entity: Notification2,
+                findContributor: (String) -> User? = { null }
+        ): NotificationMessage {
             val messageItem = NotificationMessage()
             with(messageItem) {
                 id = entity.id
                 contributor = User().apply {
                     officeUserId = entity.contributorId
                 }
+                // Needs the officeUserId set just above; keeps the bare contributor on no match.
+                resolveContributor(findContributor)
                 title = entity.title?.default ?: ""
                 interactionNumber = entity.interactionNumber
                 content = entity.body?.default ?: ""
@@ -187,14 +224,23 @@
         /**
          * Reverses convertToRlmEntity. Unlike the remote converter it keeps a null title or
          * content as is, and it rebuilds the attachment from the stored original path alone.
+         *
+         * The stored item holds only the officeUserId of the contributor. findContributor can
+         * supply the loaded User under the same rules as in convertFromEntity.
          */
-        fun convertFromRealmEntity(item: GroupItem): NotificationMessage {
+        @JvmOverloads
+        fun convertFromRealmEntity(
+                item: GroupItem,
+                findContributor: (String) -> User? = { null }
+        ): NotificationMessage {
             val messageItem = NotificationMessage()
             with(messageItem) {
                 id = item.getId()
                 contributor = User().apply {
                     officeUserId = item.getCategory()
                 }
+                // Needs the officeUserId set just above; keeps the bare contributor on no match.
+                resolveContributor(findContributor)
                 title = item.title
                 interactionNumber = item.getCount()
                 content = item.content
